The translations answer arrives on a network thread and can land after the launcher has saved its state, for example when the user presses Home during the first load. With no coach pin chosen, the pin choice is then committed after the state was saved, which throws and crashes the app. The pin choice should appear once the user comes back, and a recreate in between should load again.

When translations arrive, `onTranslationsLoaded` hops to the UI thread. If no client pin is stored, it sets `translationsLoaded` to true and calls `showPinChoice`. That method always builds a fragment transaction and calls `commit()`. The UI thread runs the callback whether or not the activity is in the foreground. If the user has already left the screen, `onSaveInstanceState` has run, and the fragment manager rejects a plain commit at that point with an IllegalStateException. So a slow first load and a quick Home press are enough to crash the launcher.

There is a second problem in how the flag is saved. `onSaveInstanceState` writes `translationsLoaded` as it stands. The flag is meant to say that the pin choice is on screen and will be restored with the fragments. If a save happens after the flag turned true but before the fragment really exists, the recreated activity skips `loadTranslations` and has no fragment either. The result is a blank launcher.

I could switch to `commitAllowingStateLoss`. It avoids the exception, but the screen then holds a fragment the saved state knows nothing about. The flag and the restored fragments would drift apart. Deferring matches the flag's meaning better. `showPinChoice` first asks `getSupportFragmentManager().isStateSaved()`. If the state is saved, it only marks the choice as pending and returns. `onPostResume` shows a pending choice, because by then the fragment manager accepts transactions again. The save writes `translationsLoaded && !pinChoicePending`. A waiting choice therefore counts as "not shown", and a recreate from that bundle loads translations again, which is what already happens for a recreate during the user fetch. `showPinChoice` clears the pending mark when it really commits. The pending mark itself needs no saving: any bundle written while it is set already carries false.

Example: the user leaves the screen before the answer comes back, and no pin is stored. Today the callback calls `commit()` after the save and the app crashes. Afterwards, `pinChoicePending` becomes true and nothing is committed. When the user returns, `onPostResume` commits the `CoachPinFragment`. If the process dies while the user is away, the bundle holds false, so `onCreate` calls `loadTranslations` and the choice is shown normally. When the answer arrives while the screen is resumed, `isStateSaved()` is false and the commit happens at once, exactly as before. The saved flag is then true, as before.

The other branches need nothing. `onPinApplied` is reached from `CoachPinFragment` or for a pin stored from before, and it calls `loadTranslations` rather than `showPinChoice`, so it sets nothing pending. Sign-in, instruction and `MainActivity` start activities rather than fragments. The field comment on `translationsLoaded` has to reflect that it is now also true while the choice waits. A test should deliver the translations callback after moving the activity to the stopped state and assert there is no crash. It should then resume the activity and check the fragment is in `welcome_container_fl`. A separate case should recreate the activity while the choice is pending and check that translations are requested again.

@@ -40,9 +40,15 @@
     private static final String KEY_TRANSLATIONS_LOADED = "translationsLoaded";
 
     /**
-     * True only while the pin choice is on screen; it is saved so a recreate does not load again.
+     * True while the pin choice is on screen or waiting to be shown; only the first case is saved,
+     * so a recreate does not load again.
      */
     private boolean translationsLoaded;
+
+    /**
+     * True when the pin choice arrived after the state was saved and waits for the next resume.
+     */
+    private boolean pinChoicePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +73,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(KEY_TRANSLATIONS_LOADED, translationsLoaded);
+        // A pin choice that is still waiting has no fragment in the saved state, so the recreate
+        // has to load again.
+        outState.putBoolean(KEY_TRANSLATIONS_LOADED, translationsLoaded && !pinChoicePending);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pinChoicePending) showPinChoice();
     }
 
     private void showPinChoice() {
+        // A transaction after the state is saved throws, so an answer that arrives while the
+        // screen is stopped waits for the next resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pinChoicePending = true;
+            return;
+        }
+        pinChoicePending = false;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.welcome_container_fl, new CoachPinFragment(this))
                 .commit();
